Callers building a ComposableRunner from a payload must always pass a variant number that agrees with the payload's type, although the payload already determines it. Let them omit variant and get the matching one, with IllegalArgumentException for unsupported payload types. Explicit variants keep working unchanged.

The payload constructor takes variant as a required last parameter and hands it to the primary constructor untouched. Its KDoc says that the chosen variant decides which payload type screen must have when invoke runs. The caller therefore states the same fact twice, once through the type of screen and once through a bare Int, and nothing in the constructor compares the two. A disagreement can only surface later, when invoke runs.

I give variant a default that is computed from screen. A default parameter fits better than another constructor, which would repeat the whole long parameter list for one missing value. I also don't want to ignore or override a variant that the caller does pass, because that would change what existing calls get. The mapping goes into a private function in a private companion object, since a default value is evaluated before the instance exists and cannot use instance members. FormPayload maps to 0, ListPayload to 1 and PanelPayload to 2, which has to agree with the casts in invoke.

For example, with a ListPayload as screen, a call without variant does not compile today, and passing 0 is accepted and stored as 0. With the default, omitting variant stores 1, while an explicit 0 is still stored as 0. For a payload that is none of the three types, omitting variant throws IllegalArgumentException with the payload's class name. Failing there is better than picking a number, because no variant would suit that payload.

The type checks run in order, so a payload that matched two of the types would get the lower number. The three types are probably unrelated to each other, but that still has to be checked. A test should build one runner per payload type without variant and expect 0, 1 and 2. It should also pin down that an explicit variant is kept and that an unsupported payload is rejected during construction. The KDoc needs to describe the omitted case as well.

@@ -62,7 +62,8 @@
     /**
      * The primary constructor takes variant first and screen second, so the arguments are
      * reordered here. The chosen variant decides which payload type screen must have when invoke
-     * runs.
+     * runs. A caller that omits variant gets the one matching the type of screen, and a payload
+     * type that no variant renders is rejected with IllegalArgumentException.
      */
     constructor(
         config: FabConfig,
@@ -79,11 +80,23 @@
         onAction: Any?,
         changed: Int,
         changedHigh: Int,
-        variant: Int,
+        variant: Int = variantFor(screen),
     ) : this(
         variant, screen, enabled, label, secondaryLabel, secondaryEnabled, controller, entry, layout, style,
         config, callbacks, onAction, changed, changedHigh
     )
+
+    private companion object {
+        // Picks the variant for a payload. The numbers must agree with the screen casts in invoke.
+        private fun variantFor(screen: Any): Int = when (screen) {
+            is FormPayload -> 0
+            is ListPayload -> 1
+            is PanelPayload -> 2
+            else -> throw IllegalArgumentException(
+                "No variant renders payload type ${screen.javaClass.name}"
+            )
+        }
+    }
 
     // Re-invokes the composable selected by variant with the captured arguments.
     @Suppress("UNCHECKED_CAST")
